The Unity bridge tests each exercise one path only. Nothing checks that a `"logs": false` config switches logging off. Nothing checks that several messages to the engine arrive in the order they were sent. Nothing checks that a second init call replaces the log level and the channel set by the first. The audio stream queries are only tested with no activity present, so the normal case, where they read the game activity's audio state, is uncovered. These cases should be pinned down so that regressions in the bridge's everyday behaviour are caught.

The test class covers four behaviours of the bridge. `UnityInit` is fed `{"logs":true}` and the level is checked to be ALL. A non-boolean `"yes"` is checked to give OFF. One message goes through `UnityMessageDispatcher.send` and is delivered after the main looper idles. The status bar flag is toggled. The stream queries are checked only on their fallback path: with no current activity, `getStreamVolume(3)` gives -1 and `isStreamMute(3)` gives false. Apart from the status bar test, each test pins one side of a behaviour and leaves the everyday side open.

For logging, the only value that turns it on is `true`, and the only value that turns it off is a string. The plain boolean `false`, which is what a real config most likely carries, has no test. If the parsing were ever reduced to "present means on", the `"yes"` test would still catch that. A parser that flips on any boolean, though, would not be caught by anything. A test with `{"logs":false}` expecting `Level.OFF` closes that gap.

For the channel, a single `EPing` shows that delivery is deferred to the looper. It cannot show ordering, and ordering matters because the engine side probably relies on events such as a start and an end arriving in sequence. I want a test that sends three messages, confirms nothing has arrived before idling, and then confirms the list equals `EFirst {"n":1}`, `ESecond {"n":2}`, `EThird {}` in that order. Today that sequence is simply unchecked. With the new test, any dispatcher that reverses or drops posts fails. I include an empty JSON object as the third payload so that the name-plus-payload formatting is also seen with a trivial body.

Re-initialisation is the third gap. The `@After` hook nulls `messageHandler` and `mainHandler`, so these are probably static fields that `UnityInit` assigns. In a running game the plugin may be initialised more than once, for example after the engine reloads a scene. A later call should win on both counts. The test initialises with `{"logs":true}` and a callback that records into `first`. It then initialises with `{"logs":false}` and a callback that records into `second`, expects `Level.OFF`, sends `EPing`, idles, and expects `first` to be empty and `second` to hold exactly `EPing`. A stale handler that kept pointing at the first callback would show up as a non-empty `first`.

The stream queries need an activity-backed case. I considered checking against fixed values that Robolectric's shadow happens to report by default, but that ties the test to shadow defaults rather than to the bridge. Instead I build a `TemplateActivity` the same way the status bar test does and assign it to `UnityPlayer.currentActivity` explicitly, so the test does not depend on whether the activity registers itself. I fetch the `AudioManager` through `Context.AUDIO_SERVICE`, set `STREAM_MUSIC` to 5, and expect `UnityPlugin.getStreamVolume(AudioManager.STREAM_MUSIC)` to return 5, where the no-activity path gives -1. For muting I compare the bridge's answer with the manager's own `isStreamMute`, so the test checks that the bridge reads the same state rather than a hard-coded value. This assumes the bridge probably goes through the current activity's system service. That is the natural reading of a query that falls back when there is no activity, but it is worth confirming against `UnityPlugin`. The `@After` hook already clears `currentActivity`, so the assignment does not leak into other tests.

I use `AudioManager.STREAM_MUSIC` in the new test rather than the bare 3, because the constant says what is being queried. I leave the existing fallback test with its literal 3, so that check is exactly as it was. Two imports are needed for this, `android.content.Context` and `android.media.AudioManager`. Both come from the Android framework that the file already uses.

The header comment describes the audio tests as querying streams "when there is no activity", and it says nothing about ordering or re-initialisation. That would now be incomplete and misleading, so I reword it. It should say that messages are posted through the main looper in the order sent, that a later init replaces both the level and the callback, and that streams are queried with and without a current activity.

Edge cases. Setting a volume of 5 relies on the music stream's maximum being higher than that, which holds for the platform's usual range. The ordering test sends all three messages before any idle, so it checks queue order rather than the result of interleaved idles. The re-initialisation test idles only after both inits, so both callbacks exist at the time of the send, and only the second may receive it. None of the existing assertions change, and no check is loosened.

A concrete before and after: `UnityInit("{\"logs\":false}", …)` currently has no test, and after this it is asserted to leave the level at OFF. Three sends of `EFirst`, `ESecond` and `EThird` are currently only implicitly expected to arrive. After this they are asserted to arrive in exactly that order once the looper idles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the general Unity bridge. UnityInit parses a JSON config whose "logs" flag
  * sets the LogConfigurator level, and it installs the engine callback that
- * UnityMessageDispatcher.send later posts to through the main looper. Other tests toggle the
- * status bar flag on the game window and query audio streams when there is no activity. The after
+ * UnityMessageDispatcher.send later posts to through the main looper, in the order sent; a later
+ * init replaces both. Other tests toggle the status bar flag on the game window and query audio
+ * streams with and without a current activity, reading the activity's AudioManager. The after
  * hook nulls the dispatcher's static fields and the current activity, because they outlive a
  * single test.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -57,10 +60,43 @@
     }
 
     @Test
+    public void messagesReachTheEngineInTheOrderSent() {
+        List<String> received = new ArrayList<>();
+        UnityPlugin.UnityInit("{\"logs\":false}", (name, json) -> received.add(name + " " + json));
+
+        UnityMessageDispatcher.send("EFirst", "{\"n\":1}");
+        UnityMessageDispatcher.send("ESecond", "{\"n\":2}");
+        UnityMessageDispatcher.send("EThird", "{}");
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("EFirst {\"n\":1}", "ESecond {\"n\":2}", "EThird {}"), received);
+    }
+
+    @Test
     public void aNonBooleanLogsValueSwitchesLoggingOff() {
         // The string "yes" is not a JSON boolean, so logging is switched off rather than on.
         UnityPlugin.UnityInit("{\"logs\":\"yes\"}", (name, json) -> { });
         assertEquals(Level.OFF, LogConfigurator.INSTANCE.getLevel());
+    }
+
+    @Test
+    public void aFalseLogsValueSwitchesLoggingOff() {
+        UnityPlugin.UnityInit("{\"logs\":false}", (name, json) -> { });
+        assertEquals(Level.OFF, LogConfigurator.INSTANCE.getLevel());
+    }
+
+    @Test
+    public void aLaterInitReplacesTheLevelAndTheChannel() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        UnityPlugin.UnityInit("{\"logs\":true}", (name, json) -> first.add(name));
+        UnityPlugin.UnityInit("{\"logs\":false}", (name, json) -> second.add(name));
+        assertEquals(Level.OFF, LogConfigurator.INSTANCE.getLevel());
+
+        UnityMessageDispatcher.send("EPing", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("EPing"), second);
     }
 
     @Test
@@ -85,4 +121,17 @@
         assertEquals(-1, UnityPlugin.getStreamVolume(3));
         assertFalse(UnityPlugin.isStreamMute(3));
     }
+
+    @Test
+    public void streamQueriesReadTheActivitysAudioManager() {
+        // With an activity present, the queries report the activity's own audio state.
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        assertEquals(5, UnityPlugin.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(audio.isStreamMute(AudioManager.STREAM_MUSIC),
+                UnityPlugin.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
 }
